On the takeout goods screen the bottom bar shows only a total price, a market price and a count. A user who has picked items across several categories has to scroll the whole list to recall what they are, and tapping the cart icon does nothing. Tapping the cart should show the chosen goods with name, quantity and line total, followed by the overall count and price. If nothing is chosen, it should say so with a short message. Viewing this must not require login, and totals and order contents must stay as they are.

The need comes from how little the screen says about a selection once it is made. updatePrice reduces everything the user picked to three figures: the price, the market price total and the count. Which goods stand behind those figures is known only to rightAdapter, row by row. On a long list the user has to scroll back through it to check a selection, or go on to the order screen to find out.

The click binding shows the gap directly. The OnClick annotation on btnClick names only R.id.tv_commit, so this method answers the commit button and nothing else. A cart icon beside a running total is where people expect to look inside the cart, so that is the natural place to answer the question. I bind R.id.iv_car to the same btnClick and give it its own case, which keeps all view clicks in one method as the class already does.

The content of the summary has to agree with two things that exist already: the totals in updatePrice and the order lines in the commit branch. Both walk rightAdapter.findAll(), parse getNumber() and keep only items whose number is above 0. If I wrote the summary with a third copy of that loop, the rule for what counts as chosen would live in three places, and a later change to one of them could make the summary disagree with the order.

So I put the rule into one private method, getChosenGoods, which returns the items with a positive quantity in list order. updatePrice sums over its result, the commit branch turns each of its items into a TakeOutOrderInfo, and the summary prints one line per item. The condition stays strictly greater than zero, as in both present loops, so neither the totals nor the order change.

One alternative is to build the summary from the TakeOutOrderInfo objects that the commit branch creates. They carry name, number and price, which is nearly enough. But those objects exist to be handed to the next screen, and the lines here only ever set values on them. Working from TakeOutChooseInfo avoids leaning on anything more, and it also serves updatePrice, which needs getMarket_price, a value the order objects are not given here.

For the display I choose a plain AlertDialog with a text message. A custom popup that slides up over the bar would look richer, but it needs a new layout and an adapter, and this class alone cannot supply those. A dialog message also scrolls when the text is long, so a large selection stays readable. The title, the button and the line format are literal Chinese strings in the class, like the "￥" prefix already used in updatePrice.

A worked example makes the totals concrete. Take three goods with quantities 2, 0 and 1, unit prices 3.5, 8 and 10, and market prices 4, 9 and 12. Under the present lines the middle item is skipped, price becomes 7 plus 10, which is 17, oldPrice becomes 8 plus 12, which is 20, and count becomes 3. Under the new lines getChosenGoods returns the first and third items, and the same sums give 17, 20 and 3.

For the same input, committing produces two order lines today, one with number 2 and one with number 1, and it still produces those two in the same order. A tap on the cart icon today reaches no case here. With the change it opens a dialog with two item lines, the first showing × 2 and a line total of 7.00, the second × 1 and 10.00, and a closing line reading 共3件，合计￥17.00.

The closing line uses the count and price fields as updatePrice last left them, and does not add the line totals up again. That way the figure in the dialog is the very one shown in the bar, formatted by the same NumberFormatUtil.keepPointTwo call. Summing formatted lines could in principle drift by a cent for odd prices, and a summary that contradicts the bar would be worse than none.

The second example is the empty selection. When count is 0, an empty dialog with only a total of nothing would be useless, so the cart case checks count <= 0 first, shows 您还没有选择任何外卖 and stops. Raising the first item from 0 to 1 at 3.5 makes count 1, and the next tap then lists that one item with a total of 3.50.

That check also protects the null case. rightAdapter is created by initGoods, so before the reply has arrived, or when the goods appear without categories, there is no adapter to read. count can only rise through updatePrice, which itself reads that adapter, so a positive count implies the adapter exists. Checking count before calling showChosenGoods is therefore enough, and a separate null test would only repeat it.

Login deserves a deliberate decision. The commit branch sends a user who is not logged in to LoginAty, which makes sense for placing an order. Looking at one's own selection sends nothing to the server and starts no screen, so the cart case leaves the login check out. The selection is only read, never altered, so closing the dialog returns the user to exactly the same quantities.

I leave the delivery fee out of the summary. The commit branch passes delivery_fee along to the order screen as a plain string, and I would have to settle how to format it and whether it belongs in the total. The price in the bar is the sum of the goods alone, so a dialog titled 已选外卖 that ends in that same sum is consistent. BusinessDetailAty and IndexTakeOutAty both open this screen with a bundle, and neither has to pass anything new.

A test should pin the shared rule first: with quantities 2, 0 and 1, the totals, the order lines and the dialog all leave the middle item out and keep the list order. It should also cover a tap with nothing chosen, which shows the message and opens no dialog, and the same tap on the view without categories, which must not crash. What remains to check by hand is that nothing in the layout sits over the cart icon and swallows the touch.

@@ -6,9 +6,12 @@
  * Quantity changes come back through adapterInfotoActiity with what 1, which recomputes the totals
  * that btnClick checks before it starts the order activity. A menu tap comes back through the
  * one-argument adapterInfotoActiity and scrolls the goods list to that category's first item.
+ * A tap on the cart icon opens a summary of the chosen goods. The summary, the totals and the
+ * order all take their items from getChosenGoods.
  */
 package com.ixvonor.niubai.ui.index.takeout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -52,7 +55,7 @@
     PinnedHeaderListView lv_right;
     /**
      * Total quantity of all selected goods, recomputed by updatePrice and checked in btnClick
-     * before an order can be placed.
+     * before an order can be placed or the summary of the chosen goods is opened.
      */
     int count;
     //左侧选择集合
@@ -147,20 +150,17 @@
      * 更新金额
      */
     private void updatePrice() {
-        // Resets the price and count fields, then rebuilds them from every item in rightAdapter,
-        // which initGoods creates. For example, 2 × 3.5 plus 1 × 10 gives price 17.00 and count 3.
+        // Resets the price and count fields, then rebuilds them from the chosen items in
+        // rightAdapter, which initGoods creates. For example, 2 × 3.5 plus 1 × 10 gives price
+        // 17.00 and count 3.
         price = 0;
         double oldPrice = 0;
         count = 0;
-        for (int i = 0; i < rightAdapter.findAll().size(); i++) {
-            int number = Integer.parseInt(rightAdapter.findAll().get(i).getNumber());
-            // Items with quantity 0 add nothing to the current price, the market price total or
-            // the count.
-            if (number > 0) {
-                price = price + (Double.parseDouble(rightAdapter.findAll().get(i).getGoods_price()) * number);
-                oldPrice = oldPrice + (Double.parseDouble(rightAdapter.findAll().get(i).getMarket_price()) * number);
-                count = count + Integer.parseInt(rightAdapter.findAll().get(i).getNumber());
-            }
+        for (TakeOutChooseInfo goods : getChosenGoods()) {
+            int number = Integer.parseInt(goods.getNumber());
+            price = price + (Double.parseDouble(goods.getGoods_price()) * number);
+            oldPrice = oldPrice + (Double.parseDouble(goods.getMarket_price()) * number);
+            count = count + number;
         }
         mTvPrice.setText("￥" + NumberFormatUtil.keepPointTwo(price));
         mTvOldPrice.setText("￥" + NumberFormatUtil.keepPointTwo(oldPrice));
@@ -314,7 +314,48 @@
      */
     double price;
 
-    @OnClick(R.id.tv_commit)
+    /**
+     * 取出已选择的外卖
+     *
+     * @return the items with a positive quantity, in list order
+     */
+    private List<TakeOutChooseInfo> getChosenGoods() {
+        // Reads rightAdapter, so it may only be called once initGoods has run. A count above 0
+        // guarantees that.
+        List<TakeOutChooseInfo> chosen = new ArrayList<TakeOutChooseInfo>();
+        for (int i = 0; i < rightAdapter.findAll().size(); i++) {
+            if (Integer.parseInt(rightAdapter.findAll().get(i).getNumber()) > 0) {
+                chosen.add(rightAdapter.findAll().get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 显示已选外卖的清单
+     */
+    private void showChosenGoods() {
+        // One line per chosen item with its name, quantity and line total. The closing line uses
+        // the count and price fields, so it always matches the figures in the bottom bar.
+        StringBuilder message = new StringBuilder();
+        for (TakeOutChooseInfo goods : getChosenGoods()) {
+            int number = Integer.parseInt(goods.getNumber());
+            double lineTotal = Double.parseDouble(goods.getGoods_price()) * number;
+            message.append(goods.getTakeout_tradename())
+                    .append(" × ").append(number)
+                    .append("  ￥").append(NumberFormatUtil.keepPointTwo(lineTotal))
+                    .append("\n");
+        }
+        message.append("共").append(count)
+                .append("件，合计￥").append(NumberFormatUtil.keepPointTwo(price));
+        new AlertDialog.Builder(this)
+                .setTitle("已选外卖")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @OnClick({R.id.tv_commit, R.id.iv_car})
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
@@ -339,18 +380,15 @@
                         return;
                     }
                     List<TakeOutOrderInfo> chooseInfos = new ArrayList<TakeOutOrderInfo>();
-                    // Only items with a positive quantity become order lines. Each line carries
-                    // the name, quantity, unit price and goods id.
-                    for (int i = 0; i < rightAdapter.findAll().size(); i++) {
-                        int number = Integer.parseInt(rightAdapter.findAll().get(i).getNumber());
-                        if (number > 0) {
-                            TakeOutOrderInfo info = new TakeOutOrderInfo();
-                            info.setName(rightAdapter.findAll().get(i).getTakeout_tradename());
-                            info.setNumber(rightAdapter.findAll().get(i).getNumber());
-                            info.setPrice(rightAdapter.findAll().get(i).getGoods_price());
-                            info.setTake_out_goods_id(rightAdapter.findAll().get(i).getTake_out_goods_id());
-                            chooseInfos.add(info);
-                        }
+                    // Every chosen item becomes one order line. Each line carries the name,
+                    // quantity, unit price and goods id.
+                    for (TakeOutChooseInfo goods : getChosenGoods()) {
+                        TakeOutOrderInfo info = new TakeOutOrderInfo();
+                        info.setName(goods.getTakeout_tradename());
+                        info.setNumber(goods.getNumber());
+                        info.setPrice(goods.getGoods_price());
+                        info.setTake_out_goods_id(goods.getTake_out_goods_id());
+                        chooseInfos.add(info);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("delivery_fee", delivery_fee);
@@ -366,6 +404,15 @@
                     startActivity(LoginAty.class, null);
                 }
                 break;
+            case R.id.iv_car:
+                // Looking at the selection needs no login. count stays 0 while there is no
+                // rightAdapter, so this check also covers the flat list and a pending reply.
+                if (count <= 0) {
+                    showToast("您还没有选择任何外卖");
+                    return;
+                }
+                showChosenGoods();
+                break;
         }
     }
 }
